The splash countdown is fragile around the start ad and around pauses. If the ad is flagged as loaded but then fails to show, both timers are already stopped and the splash hangs until the user leaves and comes back. If the ad is shown when the countdown ends, returning from it starts a fresh countdown that outlives the splash and can try the ad again. The fallback countdown ignores pause and cancel, and nothing stops timers when the screen goes away. The splash should hand off exactly once and never keep counting after that.

The splash runs up to three countdowns. The first is built in onCreate. The second is built in startSecondTimer when the activity resumes after a pause. The third is a fixed 1500 ms fallback used when building the second throws ArithmeticException. Each one carries its own copy of the finish rule, and the first two also carry their own copy of the tick rule. Those copies have drifted apart, and the gaps between them are where the problems sit.

The most serious problem is in the private showStartAd. It cancels mCountDownTimer and mCountDownTimerSecond and clears resumeCounter before it asks the ad manager to show the ad. It then ignores the boolean the manager returns. onFinish uses that same result to decide whether the ad is on screen, so the manager can plainly report that it did not show the ad.

Take loadingTime 8000 with an interval of 80. A tick arrives with 5000 ms left and startAdLoaded true. The manager is called, but the ad does not appear and the call returns false. Both timers are already gone at that point. Nothing will ever call onFinish, and no ad close will come. The splash sits there with its animation running until the user backgrounds the app. Only then does onPause set resumeCounter, and onResume restarts counting from remainingTime.

I want showStartAd to act on the result. When the manager returns true, the ad is on screen, so the timers are cancelled and counting stops. When it returns false, counting carries on. I also clear startAdLoaded so that later ticks do not call the manager again. onInterstitialLoaded sets that flag again if the start ad reports as loaded later. At 0 ms the normal finish path tries the manager once more, and if that also fails it opens MainActivity.

The second problem is the ad shown from onFinish. In that branch nothing changes except that the ad appears. showAppStart stays true, and mCountDownTimer still points at the finished timer. The ad covers the activity, so onPause sets resumeCounter to true. When the ad closes, onResume sees showAppStart and resumeCounter both true. It starts a second timer from remainingTime, which the first timer held at 2000. onInterstitialClose then opens MainActivity and finishes the splash. The new timer still fires two seconds later, and its onFinish calls the manager's showStartAd again. That may put another interstitial over MainActivity; I think so, depending on how the manager guards itself.

The fix is to record that the ad has taken over. I use a dedicated boolean for this rather than reusing showAppStart, because showAppStart is documented as meaning that a timer finished without an ad. I do not want to blur that meaning.

onResume checks the new flag first and also checks startedActivity. If either is set, it restarts nothing and clears resumeCounter. It no longer matters whether the ad was shown from a tick or from the finish, since both paths set the flag.

The remaining problems concern timer bookkeeping. The fallback timer is never stored. onPause cannot pause it and showStartAd cannot cancel it. Its onFinish clears mCountDownTimerSecond even though it never assigned that field.

A second pause and resume also overwrites mCountDownTimerSecond with a new timer. The old one is left paused, out of reach.

Nothing stops a timer when MainActivity opens or when the activity is destroyed. startNewActivity is guarded by startedActivity, so a late timer cannot open MainActivity twice. It can still reach the ad manager after the splash is gone.

To close these gaps, I move the shared behaviour into one builder for a started countdown. It takes the duration, the interval, and the floor for remainingTime, which is 2000 for the first timer and 1000 for the later ones. The finish rule moves into a single method. Cancelling moves into a helper that stops and clears both fields. The first timer, the second timer and the fallback all go through the builder. The fallback is now stored in mCountDownTimerSecond, so pausing and cancelling reach it like the others. startSecondTimer cancels any earlier second timer before building a new one. startNewActivity cancels the timers when it hands off, and a new onDestroy does the same as a last safety net.

I considered a smaller fix that only patches showStartAd. That would leave three finish bodies, and each would need the same ad-took-over bookkeeping added by hand. That is how the fallback drifted in the first place. With a single builder, the tick floor is the only thing that differs between the timers, and it is passed in explicitly.

Using the shared tick in the fallback means its ticks now update remainingTime with the 1000 ms floor, where before it had an empty onTick. Its ad condition reduces to millisUntilFinished of at least 3000, which a 1500 ms timer never reaches. The only practical change is that a pause during the fallback now resumes from a sensible remaining time.

The floors and the three-second rule stay as they are. For a tick with 2500 ms left on the 8000 ms timer, remainingTime becomes 2500 and no ad is shown, both today and after the change. The ArithmeticException handling stays confined to the second timer, where it is today. The first timer is built exactly as before, from loadingTime and loadingTime / 100.

The finish rule keeps its original order. If there is no manager, or the manager returns false, showAppStart is cleared and MainActivity opens. If the manager returns true, the ad is marked as on screen and the timers are cancelled, and onInterstitialClose still opens MainActivity.

Cancelling the timer whose onFinish is currently running should be harmless. showStartAd already cancels a timer from inside its own onTick today. Cancelling after the manager call rather than before it is also safe: ticks and finishes run on the main thread, so nothing can slip in while showStartAd is still executing.

The comments need updating. The one on showStartAd claims the timers are always cancelled before the ad shows, which will no longer be true. The onResume comment needs to mention the takeover check. The floor comment on the first timer moves to the call site, and the three-second explanation moves into the builder.

A Robolectric test on top of the existing setup should cover three cases. First, a tick where the manager returns false: the countdown must keep running, and the activity must still finish into MainActivity. Second, a finish where the ad is shown, followed by pause and resume: no new countdown should start. Third, two pause and resume cycles: a single second countdown should be left running and reach MainActivity once. Notification taps that open this activity follow the same path, so they benefit too.

@@ -65,6 +65,11 @@
      */
     boolean startedActivity=false;
     /**
+     * Set once the start ad is really on screen; from then on no countdown is started or resumed,
+     * and onInterstitialClose opens MainActivity.
+     */
+    boolean adOnScreen=false;
+    /**
      * Tick interval in milliseconds for the second timer.
      */
     long tick;
@@ -109,14 +114,81 @@
         // a wait under 100 ms gives an interval of 0.
         long interval = loadingTime / 100;
 
-        mCountDownTimer = new CountDownTimer(loadingTime, interval) {
+        // Keeps remainingTime at no less than 2000 ms once it drops below, so a restart after a
+        // pause still lasts at least two seconds.
+        mCountDownTimer = startCountdown(loadingTime, interval, 2000);
+
+
+        imgLoading=findViewById(R.id.loadingImage);
+        try {
+            // Tries the frame animation first; if that throws or runs out of memory, a single
+            // static frame is loaded with Glide, and an out-of-memory error there is only logged.
+            imgLoading.setBackgroundResource(R.drawable.loading);
+            AnimationDrawable frameAnimation = (AnimationDrawable)
+                    imgLoading.getBackground();
+            frameAnimation.start();
+        }
+        catch (Exception | OutOfMemoryError f)
+        {
+            if (imgLoading!=null)
+            {
+                try {
+                    GlideApp.with(this)
+                            .load(R.drawable.loading_1).
+                            into(imgLoading);
+                } catch (OutOfMemoryError outOfMemoryError) {
+                    Log.v("TAG", "OOM happened");
+                }
+            }
+
+        }
+
+        // The flag defaults to true, so the default activities are written only on the first
+        // launch; the flag is cleared before seeding, so a save that does not complete is not
+        // retried.
+        if (getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean(getString(R.string.activityEmpty),true))
+        {
+            getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(getString(R.string.activityEmpty),false).apply();
+            fillActivityDefaultData();
+        }
+
+        // Clears any new-subject data left over from an earlier session.
+        getSharedPreferences(getPackageName()+getString(R.string.new_subject_shared_pref_name), MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void startSecondTimer()
+    {
+        // Continues from remainingTime, which the first timer kept at 2000 ms or more; this
+        // timer's own floor is 1000 ms for any later pause. A second timer left from an earlier
+        // pause is cancelled first, so only one countdown runs.
+        tick = 250;
+        if (mCountDownTimerSecond!=null)
+        {
+            mCountDownTimerSecond.cancel();
+            mCountDownTimerSecond=null;
+        }
+        try {
+            mCountDownTimerSecond = startCountdown(remainingTime, tick, 1000);
+        } catch (ArithmeticException e) {
+            // If building or starting the timer from remainingTime throws ArithmeticException, a
+            // fixed 1500 ms timer makes the same choice between the ad and MainActivity; it is kept
+            // like the other timers, so pausing and cancelling reach it too.
+            mCountDownTimerSecond = startCountdown(1500, 750, 1000);
+        }
+    }
+
+    /**
+     * Builds and starts one splash countdown. Each tick stores the time left in remainingTime,
+     * never less than minRemaining, so a restart after a pause lasts at least that long.
+     */
+    private CountDownTimer startCountdown(long duration, long interval, final long minRemaining)
+    {
+        return new CountDownTimer(duration, interval) {
             public void onTick(long millisUntilFinished) {
 
-                // Keeps remainingTime at no less than 2000 ms once it drops below, so a restart
-                // after a pause still lasts at least two seconds.
-                if (millisUntilFinished < 2000)
+                if (millisUntilFinished < minRemaining)
                 {
-                    remainingTime = 2000;
+                    remainingTime = minRemaining;
                 }else
                     {
                         remainingTime = millisUntilFinished;
@@ -132,117 +204,43 @@
             }
 
             public void onFinish() {
-
-                // Check if Ad is loaded; if yes; then show & destroy timer; if not then start new activity
-                if (WebelinxAdManager.getInstance() == null || !WebelinxAdManager.getInstance().showStartAd())
-                {
-
-                    // Reached only when no ad could be shown; if showStartAd returned true, the ad
-                    // is on screen and onInterstitialClose starts MainActivity instead.
-                    showAppStart=false;
-                    mCountDownTimer=null;
-                    startNewActivity();
-                }
+                finishCountdown();
             }
         }.start();
-
-
-        imgLoading=findViewById(R.id.loadingImage);
-        try {
-            // Tries the frame animation first; if that throws or runs out of memory, a single
-            // static frame is loaded with Glide, and an out-of-memory error there is only logged.
-            imgLoading.setBackgroundResource(R.drawable.loading);
-            AnimationDrawable frameAnimation = (AnimationDrawable)
-                    imgLoading.getBackground();
-            frameAnimation.start();
-        }
-        catch (Exception | OutOfMemoryError f)
-        {
-            if (imgLoading!=null)
-            {
-                try {
-                    GlideApp.with(this)
-                            .load(R.drawable.loading_1).
-                            into(imgLoading);
-                } catch (OutOfMemoryError outOfMemoryError) {
-                    Log.v("TAG", "OOM happened");
-                }
-            }
-
-        }
-
-        // The flag defaults to true, so the default activities are written only on the first
-        // launch; the flag is cleared before seeding, so a save that does not complete is not
-        // retried.
-        if (getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean(getString(R.string.activityEmpty),true))
-        {
-            getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(getString(R.string.activityEmpty),false).apply();
-            fillActivityDefaultData();
-        }
-
-        // Clears any new-subject data left over from an earlier session.
-        getSharedPreferences(getPackageName()+getString(R.string.new_subject_shared_pref_name), MODE_PRIVATE).edit().clear().apply();
-    }
-
-    private void startSecondTimer()
-    {
-        // Continues from remainingTime, which the first timer kept at 2000 ms or more; this
-        // timer's own floor is 1000 ms for any later pause.
-        tick = 250;
-        try {
-            mCountDownTimerSecond = new CountDownTimer(remainingTime , tick) {
-                public void onTick(long millisUntilFinished) {
-
-                    if (millisUntilFinished < 1000)
-                    {
-                        remainingTime = 1000;
-                    }
-                    else
-                    {
-                        remainingTime = millisUntilFinished;
-                    }
-                    // The same rule as the first timer: it reduces to millisUntilFinished >= 3000,
-                    // so on this shorter countdown the ad shows whenever at least 3000 ms of it
-                    // remain.
-                    if (loadingTime - millisUntilFinished <= loadingTime - 3000 && startAdLoaded)
-                    {
-                        showStartAd();
-                    }
-                }
-
-                public void onFinish() {
-                    // Check if Ad is loaded; if yes; then show & destroy timer; if not then start new activity
-                    if (WebelinxAdManager.getInstance() == null || !WebelinxAdManager.getInstance().showStartAd())
-                    {
-
-                        showAppStart=false;
-                        mCountDownTimerSecond=null;
-                        startNewActivity();
-                    }
-                }
-            }.start();
-
-        } catch (ArithmeticException e) {
-            // If building or starting the timer from remainingTime throws ArithmeticException, a
-            // fixed 1500 ms timer makes the same choice between the ad and MainActivity.
-            new CountDownTimer(1500, 750) {
-
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Check if Ad is loaded; if yes; then show & destroy timer; if not then start new activity
-                    if (WebelinxAdManager.getInstance() == null || !WebelinxAdManager.getInstance().showStartAd())
-                    {
-
-                        showAppStart=false;
-                        mCountDownTimerSecond=null;
-                        startNewActivity();
-                    }
-                }
-            }.start();
+    }
+
+    /**
+     * The end of any countdown: show the start ad if it can be shown, otherwise open MainActivity.
+     */
+    private void finishCountdown()
+    {
+        // Check if Ad is loaded; if yes; then show & stop counting; if not then start new activity
+        if (WebelinxAdManager.getInstance() != null && WebelinxAdManager.getInstance().showStartAd())
+        {
+            // The ad is on screen; onInterstitialClose starts MainActivity instead.
+            adOnScreen = true;
+            resumeCounter = false;
+            cancelTimers();
+        }
+        else
+        {
+            showAppStart=false;
+            cancelTimers();
+            startNewActivity();
+        }
+    }
+
+    private void cancelTimers()
+    {
+        if (mCountDownTimer!=null)
+        {
+            mCountDownTimer.cancel();
+            mCountDownTimer=null;
+        }
+        if (mCountDownTimerSecond!=null)
+        {
+            mCountDownTimerSecond.cancel();
+            mCountDownTimerSecond=null;
         }
     }
 
@@ -263,6 +261,7 @@
         if (!startedActivity)
         {
             startedActivity = true;
+            cancelTimers();
             Intent mainIntent = new Intent(LoadingActivity.this, MainActivity.class);
             LoadingActivity.this.startActivity(mainIntent);
             finish();
@@ -279,26 +278,26 @@
     }
 
     /**
-     * Both timers are cancelled before the ad shows, so no later tick or onFinish can open
-     * MainActivity behind the ad; that is left to onInterstitialClose.
+     * Once the ad is really shown, both timers are cancelled, so no later tick or onFinish can
+     * open MainActivity behind the ad; that is left to onInterstitialClose. If the ad cannot be
+     * shown, counting goes on and the countdown's end decides as usual.
      */
     private void showStartAd() {
 
         if (WebelinxAdManager.getInstance() != null)
         {
-            if (mCountDownTimer!=null)
+            if (WebelinxAdManager.getInstance().showStartAd())
             {
-                mCountDownTimer.cancel();
-                mCountDownTimer=null;
-            }
-            if (mCountDownTimerSecond!=null)
+                adOnScreen = true;
+                resumeCounter = false;
+                cancelTimers();
+            }
+            else
             {
-                mCountDownTimerSecond.cancel();
-                mCountDownTimerSecond=null;
-            }
-            resumeCounter = false;
-            WebelinxAdManager.getInstance().showStartAd();
-
+                // Stops later ticks from retrying; onInterstitialLoaded flags the ad again if it
+                // loads later.
+                startAdLoaded = false;
+            }
         }
     }
 
@@ -324,9 +323,14 @@
     protected void onResume() {
         super.onResume();
         WebelinxAdManager.inApp = true;
-        // After a pause, the first timer is replaced by a new second timer starting from
+        // Once the ad or MainActivity has taken over, no countdown is started again. Otherwise,
+        // after a pause, the running timer is replaced by a new second timer starting from
         // remainingTime instead of being resumed.
-        if (showAppStart && resumeCounter)
+        if (adOnScreen || startedActivity)
+        {
+            resumeCounter = false;
+        }
+        else if (showAppStart && resumeCounter)
         {
             Log.e("TAG","Second Counter Started");
             if (mCountDownTimer!=null)
@@ -359,6 +363,13 @@
             mCountDownTimerSecond.pause();
         }
         resumeCounter=true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any countdown still scheduled, so no tick or finish runs after the splash is gone.
+        cancelTimers();
+        super.onDestroy();
     }
 
 
